Meal extensions can only be parcelled one at a time. Each wrapper writes with its own identity map, so when several extensions go to another screen together, a child product they share is written in full for every extension. It then comes back as separate instances. We want to hand over a whole list of meal extensions as one parcelable value. Anything shared between them should be written once and still be the same instance after reading. Order and repeated entries must survive, and an empty list must work. Single extensions must keep their current parcel layout and behaviour.

The wrapper here carries exactly one MealExtension. Its writeToParcel calls writeMealExtension with a fresh IdentityCollection, and the comment above that call says slot sharing covers only this one parcel write. For one extension that is right. It becomes a limitation as soon as a caller has several extensions that belong together, such as the ones chosen for a single meal.

Today such a caller has to wrap every extension separately and put the wrappers in an array or list of parcelables. Android then calls writeToParcel on each wrapper, and each call starts with an empty map. Nothing written for the first extension is known when the second is written, so shared objects are repeated in the parcel, and reading produces separate copies of what was one object.

Take two extensions A and B whose childProducts both contain the same OrderChildProduct instance C. Under the present lines, A's wrapper writes C with A's map and B's wrapper writes C with B's map. C is therefore probably laid down in full twice, and the receiving side holds two objects equal in content at best. Any code there that compares by reference, or changes C through one extension and expects to see it through the other, goes wrong.

With one value carrying the whole list and one map for the whole write, the same input becomes a count of 2, then A with C inside it, then B with only C's slot number where C stands. On reading, the slot resolves to the object already built for A, so both extensions point at one C again. This relies on the child wrapper honouring the map it is handed. The header comment says the nested wrappers share the caller's identity map, so I expect it to hold, but the test should confirm it.

The map cannot be passed in from outside through the existing wrapper. The signature of writeToParcel is fixed by Parcelable at a parcel and flags, so there is no clean way for two wrappers to learn that they belong to the same write. Keeping a map in static state between calls would be fragile, because nothing marks where one group ends and the next begins. The grouping has to be a parcelable of its own, which creates the map once and keeps it for every element.

I therefore add a second wrapper, `MealExtensionList$$Parcelable`, beside the existing one and in the same shape: a constructor taking the value, getParcel, a CREATOR field, describeContents returning 0 and writeToParcel. It implements ParcelWrapper for a List of MealExtension, so code that unwraps through getParcel treats it like the single wrapper. Callers construct it directly with their list. I do not rely on Parceler finding it by type, since a plain List says nothing about its element wrapper.

The element work stays where it is. The list wrapper calls writeMealExtension and readFromParcel for each entry and passes the shared map, so there is still one definition of how an extension looks in a parcel. Writing the fields again in the new class would give two layouts that have to be kept in step by hand, and that is the kind of drift the header comment warns about when it insists on a fixed order.

What the new wrapper does need is list framing: a count, then the items. The file already has that for childProducts, once in the reader as a loop over int1 and once in the writer as a null check, a size and a loop. Rather than write both a second time, I lift them into two small inline helpers, readItems and writeItems, and let children and extensions both go through them. They are internal because the new wrapper sits outside the companion object and could not reach private members there.

That touches the code for a single extension, so I want its layout unchanged to the integer. An extension with two children writes 2 and then each child through writeProduct today, and it does the same through writeItems. An empty child list writes 0 both ways, and a null one writes -1 both ways. On the reading side the present condition is int1 >= 0 and the helper returns null for count < 0, which splits the integers at the same point. The count is still read straight after the price.

The failure behaviour for children also stays as it is. A count of -1 leaves list1 null, and constructing the MealExtension still throws on `list1!!`. The non-null assertion on every child moves into the lambda unchanged. I keep list1 declared as an ArrayList of OrderChildProduct, because the constructor has been receiving that type and I do not want to hand it anything narrower.

Repeated entries deserve a thought of their own. For a list holding A twice, the parcel gets a count of 2, the full A, and then just A's slot, because writeMealExtension finds the key the second time. On reading, the first A has already been put under its slots by the time the second entry is reached, so the lookup probably returns the finished object and not a reserved one. The result is a list of size 2 with the same instance at both positions, which matches what went in.

An empty list writes a count of 0 and comes back as an empty list. The list wrapper takes a non-null list of non-null extensions, so its writer never produces -1, and createFromParcel asserts as much on the way back, in the same style as the existing code asserts on its values. Order follows from iterating the list on write and appending on read.

The existing wrapper keeps its class name, its functions and their parameters, so code that parcels a single extension needs no change. Anyone who wants sharing across extensions opts in by using the new wrapper. Two comments need attention, though. The header should say that a list form exists, and the note in writeToParcel should point to it, since that is where a reader first learns that sharing stops at one write.

A test should run against a real Parcel, so on a device or under Robolectric. It should write two extensions sharing one child through the list wrapper, rewind the parcel, read it with CREATOR and check with assertSame that both hold the same child. Further cases should cover the same extension listed twice, an empty list, and the order of three distinct extensions. One more should parcel a single extension with two children through the existing wrapper, to pin down that moving the framing into helpers has not shifted its layout.

@@ -3,7 +3,8 @@
  * instance is written once and any later occurrence in the same pass is written as its slot
  * number. writeMealExtension and readFromParcel must keep the same order: slot, product id, text,
  * nullable price, child count and children. ProductId, MonetaryAmount and OrderChildProduct go
- * through their own wrappers and share the caller's identity map.
+ * through their own wrappers and share the caller's identity map. Several extensions that belong
+ * together go into MealExtensionList$$Parcelable, which uses one identity map for all of them.
  */
 package fi.valrano.app.domain.model.order.product
 
@@ -57,17 +58,10 @@
 			val string1 = parcel.readString()
 			// price may be null; write and read carry that through.
 			val monetaryAmount = `MonetaryAmount$$Parcelable`.read(parcel, identityMap)
-			var list1: ArrayList<OrderChildProduct>? = null
-			val int1 = parcel.readInt()
 			// A count of -1 leaves list1 null, so building the MealExtension below throws; every
 			// child read must also be non-null.
-			if (int1 >= 0) {
-				list1 = ArrayList(int1)
-				for (int1_index in 0 until int1) {
-					list1.add(
-						`OrderChildProduct$$Parcelable`.readProduct(parcel, identityMap)!!
-					)
-				}
+			val list1: ArrayList<OrderChildProduct>? = readItems(parcel) {
+				`OrderChildProduct$$Parcelable`.readProduct(parcel, identityMap)!!
 			}
 			val mealExtension: MealExtension = MealExtension(
 				productId = productId,
@@ -80,6 +74,19 @@
 			identityMap.put(slot1, mealExtension)
 			identityMap.put(slot, mealExtension)
 			return mealExtension
+		}
+
+		// Reads what writeItems wrote: a count, then that many items. A negative count gives null.
+		internal inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+			val count = parcel.readInt()
+			if (count < 0) {
+				return null
+			}
+			val items = ArrayList<T>(count)
+			repeat(count) {
+				items.add(readItem())
+			}
+			return items
 		}
 
 		@JvmStatic
@@ -101,13 +108,20 @@
 				parcel.writeString(mealExtension.text)
 				`MonetaryAmount$$Parcelable`.write(mealExtension.price, parcel, flags, identityMap)
 				// -1 stands for a null list; otherwise the size comes first and then each child.
-				if (mealExtension.childProducts == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(mealExtension.childProducts.size)
-					for (item in mealExtension.childProducts) {
-						`OrderChildProduct$$Parcelable`.writeProduct(item, parcel, flags, identityMap)
-					}
+				writeItems(mealExtension.childProducts, parcel) { item ->
+					`OrderChildProduct$$Parcelable`.writeProduct(item, parcel, flags, identityMap)
+				}
+			}
+		}
+
+		// Writes the size and then each item, or just -1 for a null list.
+		internal inline fun <T> writeItems(items: Collection<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+			if (items == null) {
+				parcel.writeInt(-1)
+			} else {
+				parcel.writeInt(items.size)
+				for (item in items) {
+					writeItem(item)
 				}
 			}
 		}
@@ -117,7 +131,7 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Each top-level write starts a new identity map, so slot sharing covers only this parcel
-		// write.
+		// write. MealExtensionList$$Parcelable shares slots across several extensions.
 		`MealExtension$$Parcelable`.writeMealExtension(
 			mealExtension = mealExtension,
 			parcel = parcel,
@@ -127,3 +141,44 @@
 	}
 
 }
+
+/*
+ * Wraps a list of MealExtensions as one Parcelable: the count, then each extension. All of them
+ * share one identity map, so an object used by several extensions is the same instance after
+ * reading.
+ */
+class `MealExtensionList$$Parcelable`(
+	val mealExtensions: List<MealExtension>
+): Parcelable, ParcelWrapper<List<MealExtension>> {
+
+	override fun getParcel(): List<MealExtension> {
+		return mealExtensions
+	}
+
+	companion object {
+		@JvmField
+		val CREATOR = object: Parcelable.Creator<`MealExtensionList$$Parcelable`> {
+
+			override fun createFromParcel(parcel: Parcel): `MealExtensionList$$Parcelable` {
+				val identityMap = IdentityCollection()
+				val mealExtensions = `MealExtension$$Parcelable`.readItems(parcel) {
+					`MealExtension$$Parcelable`.readFromParcel(parcel, identityMap)!!
+				}
+				return `MealExtensionList$$Parcelable`(mealExtensions!!)
+			}
+
+			override fun newArray(size: Int): Array<`MealExtensionList$$Parcelable`?> = arrayOfNulls(size)
+
+		}
+	}
+
+	override fun describeContents(): Int = 0
+
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val identityMap = IdentityCollection()
+		`MealExtension$$Parcelable`.writeItems(mealExtensions, parcel) { item ->
+			`MealExtension$$Parcelable`.writeMealExtension(item, parcel, flags, identityMap)
+		}
+	}
+
+}
